The tests for following an artist only go one way. They press Follow on a lot, see the button change, check the server's record and find the artist in the watched list, but nothing ever takes the follow back. For lots, the watch mark is both set and cleared. If unfollowing stopped reaching the server, or an unfollowed artist stayed in the customer's list, these tests would still pass. Please cover unfollowing from a lot's screen: the button, the server's record and the watched artists list. An artist missing from the server's answer must not pass for an unfollowed one.

The header comment says that two menu clicks on a lot set and then clear its is_watched, so lots are covered in both directions. For artists the description stops at following: artist-3 is marked as watched, it shows up among the watched artists, and its lot list holds the followed lot. The code agrees. It clicks "Follow", expects "Following", finds the mark on the server and then goes on to the lists. No line there clicks "Following", so the return trip is untested.

That gap matters because the two directions can break separately. A button that flips its label back without sending anything, or a request that only ever sets the mark, gives a correct result on the first click and a wrong one on the second. The customer would then keep an artist in the watched list after asking not to. The present assertions hold in each of those cases, since they all look at the state after a single click.

The new case therefore follows first and then unfollows, on the same lot screen. After the first click I check that the server holds the mark for artist-3. Without that step, a follow that never landed would leave the mark false, and the final check on the server would pass for the wrong reason. After the second click I want three things: the screen reads "Follow" and no longer "Following", the server's mark is false, and the watched artists screen does not show the artist's name.

Reading the mark deserves some care. The present loop starts with following set to false and gathers with |= over every entry in result_page. That is fine when the expected answer is true, because only an artist-3 entry with is_watched true can produce it. It is a poor basis for expecting false, because false also comes out when no entry has that id at all. An empty result_page or a renamed fixture id would look exactly like a successful unfollow.

So I move the reading into a small helper, following, next to watched, which already does the same job for lots. It returns the is_watched value of the entry whose id matches and throws an AssertionError naming the id when there is none. Take a page holding artist-3 with is_watched true: the loop gives true and so does the helper. With is_watched false both give false. With no artist-3 entry the loop gives false, while the helper fails with "no artist artist-3". The helper stops at the first match where the loop looks at all of them, which only differs if an id is repeated, and ids are probably unique.

With the helper in place, the existing follow test can also say something it leaves open today. Before clicking, it can assert that artist-3 is not yet followed. As it stands, if the server's data began with the mark already set, the check after the click would hold whatever the click did. The label "Follow" being there to click makes that start unlikely, but the record is what these tests trust, so I prefer to pin it there too.

The steps to the watched artists screen are now needed twice: open the drawer, settle, choose the entry, take the next activity. I put them in a helper called watchedArtists that returns the activity, and the existing test uses it with the same calls in the same order. Its later checks on the names and on the artist's lots remain as they are. I considered copying the four lines instead, but two copies of a navigation path tend to drift apart.

Another option is to extend the existing test with the second click at its end. I decide against it. That test finishes two screens away from the lot, and a failure in the return trip would be reported under a name that speaks of listing. A separate case starts from a fresh sign-in, and its name says what broke. I also don't want to unfollow through the API, because what needs proving is that the customer's own button does it.

Two things still have to be checked when this runs. I assume a click on "Following" takes the follow back at once, without asking for confirmation; the label change after the first click suggests a toggle, but it does not prove one. I also assume the server sends is_watched as a plain false for an artist that is not followed, as opposed to leaving the field out. The old condition reads the field for artist-3 whatever its state, so it is probably always there.

The absence check on the list has a limit: a screen that never loaded would show no name either. The follow test covers that side, since it takes the same path through watchedArtists and requires the name to be there. Together the two cases show that the list loads and that it drops the artist. The header comment gets a sentence about unfollowing so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * clicks on a lot set and then clear its is_watched. A lot watched through the API appears in the
  * upcoming watched list, and the Past tab shows only its empty view's labelled button. Following
  * from a lot marks artist-3 as watched, lists "Tallinn Mint" among the watched artists, and that
- * entry's lot list shows the followed lot. Bidding helpers sign in, navigate and query the server;
+ * entry's lot list shows the followed lot. Unfollowing from the lot clears that mark and takes the
+ * artist off the watched artists. Bidding helpers sign in, navigate and query the server;
  * teardown stops the server and resets Launch.
  */
 package com.fentazo.auctions;
@@ -49,6 +50,27 @@
      */
     private static boolean watched(String lotId) {
         return Bidding.server("/v1/lots/" + lotId).get("is_watched").getAsBoolean();
+    }
+
+    /**
+     * Reads is_watched from the artist's entry in the server JSON, not from the screen. An artist
+     * the server does not list fails the test, so that it cannot pass for an unfollowed one.
+     */
+    private static boolean following(String artistId) {
+        for (JsonElement artist : Bidding.server("/v1/artists").getAsJsonArray("result_page")) {
+            if (artist.getAsJsonObject().get("id").getAsString().equals(artistId)) {
+                return artist.getAsJsonObject().get("is_watched").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no artist " + artistId);
+    }
+
+    /** Opens the watched artists from the home screen's drawer. */
+    private static Activity watchedArtists(HomeActivity home) {
+        home.openMenuDrawer();
+        Launch.settle(home);
+        Bidding.drawerEntry(home, R.id.lblWatchedArtists);
+        return Bidding.next(home, WatchedArtistsActivity.class);
     }
 
     @Test
@@ -98,21 +120,13 @@
     public void followedArtistIsListedWithItsLots() {
         HomeActivity home = Bidding.signedInHome();
         Activity lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Estonia, 2 krooni 1930");
+        // Not followed yet, so the mark found below comes from the click.
+        assertFalse(following("artist-3"));
         Bidding.click(lot, "Follow");
         assertTrue(Launch.settle(lot).contains("Following"));
-        boolean following = false;
-        // The |= gathers over all artists, so order does not matter; only artist-3 with is_watched
-        // true makes it true.
-        for (JsonElement artist : Bidding.server("/v1/artists").getAsJsonArray("result_page")) {
-            following |= artist.getAsJsonObject().get("id").getAsString().equals("artist-3")
-                    && artist.getAsJsonObject().get("is_watched").getAsBoolean();
-        }
-        assertTrue(following);
+        assertTrue(following("artist-3"));
 
-        home.openMenuDrawer();
-        Launch.settle(home);
-        Bidding.drawerEntry(home, R.id.lblWatchedArtists);
-        Activity artists = Bidding.next(home, WatchedArtistsActivity.class);
+        Activity artists = watchedArtists(home);
         List<String> texts = Launch.settle(artists);
         // Only the followed artist may be listed, so "Riga Mint" must be absent.
         assertTrue(texts.toString(), texts.contains("Tallinn Mint"));
@@ -125,4 +139,25 @@
         assertTrue(texts.toString(), texts.contains("Estonia, 2 krooni 1930"));
         assertFalse(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
     }
+
+    @Test
+    public void unfollowedArtistLeavesTheWatchedArtists() {
+        HomeActivity home = Bidding.signedInHome();
+        Activity lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Estonia, 2 krooni 1930");
+        Bidding.click(lot, "Follow");
+        Launch.settle(lot);
+        // Without this check, a follow that never landed would pass for an unfollow.
+        assertTrue(following("artist-3"));
+
+        // The same button, now reading "Following", takes the follow back.
+        Bidding.click(lot, "Following");
+        List<String> texts = Launch.settle(lot);
+        assertTrue(texts.toString(), texts.contains("Follow"));
+        assertFalse(texts.toString(), texts.contains("Following"));
+        assertFalse(following("artist-3"));
+
+        // The list opens only now, so it must not show the artist any more.
+        texts = Launch.settle(watchedArtists(home));
+        assertFalse(texts.toString(), texts.contains("Tallinn Mint"));
+    }
 }
